The dialog factory can only build progress dialogs that spin without end. Some background work does know how far it has got, such as a known number of items or bytes. Today that work has no way to show a bar filling up, so the user sees the same endless spinner for a short job as for a long one. I would like the factory to also build a non-cancelable progress dialog that shows real progress. It should have a sensible default scale for percentages, reject a scale that makes no sense, and offer an easy, safe way to move the bar forward.

The factory has two ways to build progress dialogs today. The first is `generateInfiniteProgressDialog`, which builds a plain `ProgressDialog` by hand. It sets the info icon and a title, falling back to `R.string.default_info_dialog_title` when the title is null. It then sets the message, makes the dialog non-cancelable, and sets it indeterminate. The second is `generateCustomProgressDialog`, which goes through `CustomProgressDialogBuilder` and adds a positive button. Both are indeterminate. Neither lets a caller say "this job has N steps and I am at step k". `ProgressDialog` supports that directly through a horizontal style with a maximum and a current value, so the gap belongs to this factory and not to the platform.

Several callers rely on the factory. The task fragment, the simple infinite progress fragment and the connectivity fragment all use it for progress-style dialogs. A caller that wants a determinate bar today has to build its own `ProgressDialog`. It then has to repeat the icon, the title fallback and the non-cancelable setting, which defeats the purpose of having a factory. So I want determinate dialogs to come out of the same code path as the infinite one, with the same look.

I will pull the body of `generateInfiniteProgressDialog(Activity, String, String)` into a private helper, `createProgressDialog`. It takes the context, title, message, an `indeterminate` flag and a `max`. The helper makes the same calls in the same order as today: icon, title with fallback, message, `setCancelable(false)`, `setIndeterminate(...)`. Only for the determinate case does it go further. It switches to `ProgressDialog.STYLE_HORIZONTAL`, sets the maximum and starts the progress at 0. The infinite method becomes a one-line call to the helper with `true` and a max of 0, and the max is ignored on that path. Nothing a current caller of the infinite method observes changes. It still gets the info icon, the default title for a null title, no cancel on back press, and indeterminate mode.

I also considered extending `generateCustomProgressDialog` instead. That would mean changing `CustomProgressDialogBuilder`, which lives elsewhere and whose positive-button and close behaviour other fragments depend on. The request is for a simple non-cancelable dialog, which matches the hand-built infinite dialog, not the builder-based one. Keeping the feature next to the infinite method also keeps the change inside this file.

The public surface gets three entry points, shaped like the existing overloads. `generateDeterminateProgressDialog(Activity, String message)` uses a new public constant, `DEFAULT_PROGRESS_MAX`, set to 100, so callers who think in percentages need not pick a scale. `generateDeterminateProgressDialog(Activity, String message, int max)` takes an explicit scale. `generateDeterminateProgressDialog(Activity, String title, String message, int max)` is the full form, and the other two call it. The overloads differ in arity, so there is no ambiguity with a null title. The shorter ones pass null for the title, which picks the default info title exactly as the infinite dialog does.

A max of zero or below makes no sense for a bar. A zero maximum would show a bar that is full or empty with nothing in between. A negative one is plain nonsense. I will have the full determinate overload throw an `IllegalArgumentException` that names the bad value. I considered quietly falling back to an indeterminate dialog. That would hide a caller bug behind a dialog that looks like it works, so failing loudly at creation is better. The infinite path never reaches that check, so its behaviour does not depend on the max it passes.

Moving the bar forward is the other half of the feature. Callers could call `setProgress` themselves, but two things can go wrong. A value above the maximum or below zero is not a useful state to show, and a count that overshoots by one at the end of a loop is an easy mistake. Also, calling it on an indeterminate dialog does nothing visible, which is confusing rather than harmful. I will add a public static `updateProgressDialog(ProgressDialog, int)`. It returns at once when the dialog is indeterminate. Otherwise it clamps the value to the range 0 to `getMax()` and sets it.

On the platform, `getMax` and `isIndeterminate` return the stored values even before the dialog is shown, so the helper works before and after `show()`. It only touches the dialog it is given, so it adds no new threading rules. Like any view update, it should probably be called on the UI thread, as callers already do when they dismiss these dialogs.

Two worked examples. With the default overload and a null title, the new call returns a dialog with the default info title, the info icon, horizontal style, max 100 and progress 0, and it is not cancelable. If the caller then calls `updateProgressDialog(dialog, 150)`, the progress becomes 100, not 150. `updateProgressDialog(dialog, -5)` sets it to 0. Under the present lines neither call is possible, and the closest a caller can get is the infinite dialog, which shows a spinner and no number. With `generateDeterminateProgressDialog(context, "Uploading", 0)` the new code throws `IllegalArgumentException`, and the message includes the 0.

A second example covers the unchanged path. `generateInfiniteProgressDialog(context, "Please wait")` today produces an indeterminate, non-cancelable dialog with the default info title and message "Please wait". After the refactor it goes through `createProgressDialog` with `indeterminate` true. The horizontal-style block is skipped, and the same five setters run in the same order. The result is the same dialog. If that dialog is later handed to `updateProgressDialog`, the method does nothing, because `isIndeterminate()` is true.

Only comments need changing. The comment in the three-argument infinite method still describes what happens, since the helper keeps the dialog non-cancelable with no listener and no buttons. I will keep it above the delegation. I will add a `@see` to the javadoc of the two-argument infinite method pointing to the determinate variant, so readers choosing between them find it. The new constant gets its own javadoc saying it is there for percentage reporting.

The edge cases are these. A max of 1 gives a two-state bar, which is legal. The clamping in `updateProgressDialog` uses `Math.min` before `Math.max`, but a max of 0 cannot occur on a dialog this factory built, so the order does not matter there. A null message is passed straight to `setMessage`, as in the infinite dialog today. A null dialog passed to the update helper would throw, which is the normal contract for such a helper.

Tests should pin down the following. The default overload gives max 100, progress 0 and not indeterminate. The explicit overloads keep the given max and the title fallback. A max of 0 and a max of -1 both throw. `updateProgressDialog` clamps at both ends and leaves in-range values alone. It leaves indeterminate dialogs untouched. The infinite dialog is still indeterminate and not cancelable.

@@ -26,6 +26,12 @@
      * Alert dialog type
      */
     public static final int ALERT_DIALOG = 1;
+
+    /**
+     * Default maximum value of determinate progress dialogs, which allows the progress to be
+     * reported as a percentage.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Private constructor: the class offers only static factory methods. The type values are
@@ -147,6 +153,7 @@
      * @param context the application context which is making the request.
      * @param message the message displayed past the progress bar.
      * @return a ProgressDialog object
+     * @see #generateDeterminateProgressDialog(Activity, String, int)
      */
     public static ProgressDialog generateInfiniteProgressDialog(Activity context, String message) {
         // A null title selects the default info title.
@@ -166,49 +173,132 @@
     public static ProgressDialog generateInfiniteProgressDialog(Activity context, String title, String message) {
         // No listener and no buttons. Cancelable is false, so a back press cannot close it, and
         // the caller must dismiss it when the background work ends.
+        return createProgressDialog(context, title, message, true, 0);
+    }
+
+    /**
+     * Generates a simple determinate progress dialog which is not cancelable, using
+     * {@link #DEFAULT_PROGRESS_MAX} as maximum value so that the progress can be reported as a percentage.
+     * The application has to update the progress and execute the closure upon completion of the background process.
+     *
+     * @param context the application context which is making the request.
+     * @param message the message displayed past the progress bar.
+     * @return a ProgressDialog object
+     */
+    public static ProgressDialog generateDeterminateProgressDialog(Activity context, String message) {
+        // A null title selects the default info title.
+        return generateDeterminateProgressDialog(context, null, message, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Generates a simple determinate progress dialog which is not cancelable.
+     * The application has to update the progress and execute the closure upon completion of the background process.
+     *
+     * @param context the application context which is making the request.
+     * @param message the message displayed past the progress bar.
+     * @param max     the maximum value of the progress. Must be greater than zero.
+     * @return a ProgressDialog object
+     */
+    public static ProgressDialog generateDeterminateProgressDialog(Activity context, String message, int max) {
+        // A null title selects the default info title.
+        return generateDeterminateProgressDialog(context, null, message, max);
+    }
+
+    /**
+     * Generates a simple determinate progress dialog which is not cancelable.
+     * The progress starts at 0 and is displayed as a horizontal bar.
+     * The application has to update the progress and execute the closure upon completion of the background process.
+     *
+     * @param context the application context which is making the request.
+     * @param title   the title of the dialog. Can be <code>null</code> to use the default title.
+     * @param message the message displayed past the progress bar.
+     * @param max     the maximum value of the progress. Must be greater than zero.
+     * @return a ProgressDialog object
+     * @throws IllegalArgumentException if <code>max</code> is not greater than zero.
+     */
+    public static ProgressDialog generateDeterminateProgressDialog(Activity context, String title, String message, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("The progress maximum must be greater than zero: " + max);
+        }
+        // Same look and non-cancelable behaviour as the infinite progress dialog, but with a bar.
+        return createProgressDialog(context, title, message, false, max);
+    }
+
+    /**
+     * Generates a custom indeterminate progress dialog with a positive button.
+     * This progress dialog is used for long operations.
+     * The application has to execute the closure & cancelation upon completion of the background process.
+     *
+     * @param customProgressDialogListener a {@link com.jalrevik.android.app.client.ui.dialog.helper.CustomDialogListener} interface implementation.
+     * @param context           the application context which is making the request.
+     * @param message           the message displayed past the progress bar.
+     * @param okButtonLabel     the label positive button.
+     * @param isCancelable      the cancelable flag.
+     * @return a ProgressDialog object
+     */
+    public static ProgressDialog generateCustomProgressDialog(Activity context, CustomDialogListener customProgressDialogListener, String message, String okButtonLabel, boolean isCancelable) {
+        // A null title makes the builder use the default info title.
+        return DialogBuilderUtils.generateCustomProgressDialog(context, customProgressDialogListener, null, message, okButtonLabel, isCancelable);
+    }
+
+    /**
+     * Generates a custom indeterminate progress dialog with a positive button.
+     * This progress dialog is used for long operations.
+     * The application has to execute the closure & cancelation upon completion of the background process.
+     *
+     * @param customProgressDialogListener a {@link com.jalrevik.android.app.client.ui.dialog.helper.CustomDialogListener} interface implementation.
+     * @param context           the application context which is making the request.
+     * @param title             the title of the dialog. Can be <code>null</code> to use the default title.
+     * @param message           the message displayed past the progress bar.
+     * @return a ProgressDialog object
+     */
+    public static ProgressDialog generateCustomProgressDialog(Activity context, CustomDialogListener customProgressDialogListener, String title, String message, String okButtonLabel, boolean isCancelable) {
+        // The positive button closes this dialog after calling the listener. The builder forwards
+        // neither a cancel nor a Cancel button click.
+        CustomProgressDialogBuilder customProgressDialogBuilder = new CustomProgressDialogBuilder(context, customProgressDialogListener, title, message, okButtonLabel, isCancelable);
+        return customProgressDialogBuilder.create();
+    }
+
+    /**
+     * Updates the progress of a determinate progress dialog.
+     * The value is clamped between 0 and the maximum of the dialog. Indeterminate dialogs are left untouched.
+     *
+     * @param progressDialog the progress dialog to update.
+     * @param progress       the new progress value.
+     */
+    public static void updateProgressDialog(ProgressDialog progressDialog, int progress) {
+        if (progressDialog.isIndeterminate()) {
+            return;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, progressDialog.getMax()));
+        progressDialog.setProgress(clampedProgress);
+    }
+
+    /**
+     * Creates a non-cancelable progress dialog with the default info icon.
+     *
+     * @param context       the application context which is making the request.
+     * @param title         the title of the dialog. Can be <code>null</code> to use the default title.
+     * @param message       the message displayed past the progress bar.
+     * @param indeterminate whether the progress is indeterminate.
+     * @param max           the maximum value of the progress, ignored for indeterminate dialogs.
+     * @return a ProgressDialog object
+     */
+    private static ProgressDialog createProgressDialog(Activity context, String title, String message, boolean indeterminate, int max) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
         progressDialog.setTitle((title == null) ? context.getString(R.string.default_info_dialog_title) : title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // The style has to be set before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
 
         return progressDialog;
     }
 
-    /**
-     * Generates a custom indeterminate progress dialog with a positive button.
-     * This progress dialog is used for long operations.
-     * The application has to execute the closure & cancelation upon completion of the background process.
-     *
-     * @param customProgressDialogListener a {@link com.jalrevik.android.app.client.ui.dialog.helper.CustomDialogListener} interface implementation.
-     * @param context           the application context which is making the request.
-     * @param message           the message displayed past the progress bar.
-     * @param okButtonLabel     the label positive button.
-     * @param isCancelable      the cancelable flag.
-     * @return a ProgressDialog object
-     */
-    public static ProgressDialog generateCustomProgressDialog(Activity context, CustomDialogListener customProgressDialogListener, String message, String okButtonLabel, boolean isCancelable) {
-        // A null title makes the builder use the default info title.
-        return DialogBuilderUtils.generateCustomProgressDialog(context, customProgressDialogListener, null, message, okButtonLabel, isCancelable);
-    }
-
-    /**
-     * Generates a custom indeterminate progress dialog with a positive button.
-     * This progress dialog is used for long operations.
-     * The application has to execute the closure & cancelation upon completion of the background process.
-     *
-     * @param customProgressDialogListener a {@link com.jalrevik.android.app.client.ui.dialog.helper.CustomDialogListener} interface implementation.
-     * @param context           the application context which is making the request.
-     * @param title             the title of the dialog. Can be <code>null</code> to use the default title.
-     * @param message           the message displayed past the progress bar.
-     * @return a ProgressDialog object
-     */
-    public static ProgressDialog generateCustomProgressDialog(Activity context, CustomDialogListener customProgressDialogListener, String title, String message, String okButtonLabel, boolean isCancelable) {
-        // The positive button closes this dialog after calling the listener. The builder forwards
-        // neither a cancel nor a Cancel button click.
-        CustomProgressDialogBuilder customProgressDialogBuilder = new CustomProgressDialogBuilder(context, customProgressDialogListener, title, message, okButtonLabel, isCancelable);
-        return customProgressDialogBuilder.create();
-    }
-
 }
